Callers can choose a dialog's gravity, width and height through its arguments, but nothing else about how it sits over the page. The content behind is either never dimmed or left to the theme, and a tap outside always closes the dialog, which is awkward for forms where a stray tap loses input.

Let arguments also carry `dimAmount` (a float from 0 to 1, larger values treated as 1) and `cancelOutside` (a boolean), and let both be changed while the dialog is showing. Dialogs that set neither must look and behave as they do today.

The dialog already takes its placement from arguments: `webHeight`, `webWith` and `gravity` are each read with the current field value as fallback. Two other things that shape how the dialog sits over the page are not open to the caller in the same way. One is the dimming behind it, decided by the boolean `isBackTrans`. The other is whether a tap outside closes it, which is a literal `true` passed to `setCanceledOnTouchOutside` in `onCreateView`.

For dimming, the present code has two outcomes. With `isBackTrans` at its default of true, `lp.dimAmount` becomes 0.0f. With it false, `lp.dimAmount` is not touched, so the window keeps whatever it already has, probably a value from the theme. A caller who wants a half-dark page behind a form has no way to ask for it. The flag is public, so it can be switched off from outside, but that still gives no control over the amount.

For the outside tap, a subclass could call `setCanceledOnTouchOutside(false)` itself in `initView`, since that runs after `onCreateView`. That works for one class at a time and needs code in each. `BindPhoneDF` and `ChangeAccountDF` both extend this base, and judging by their names they probably collect input, which is where losing the dialog to a stray tap hurts most. An argument next to the existing ones fits better.

I add two fields and read them from the bundle with the same fallback pattern. `cancelOutside` starts as true, so the call in `onCreateView` passes the same value as now unless someone says otherwise. `dimAmount` needs a state meaning that nobody chose anything, because 0 is a real choice. I use a negative value for that and start it at -1. While it is negative, the old `isBackTrans` branch decides, exactly as before.

The alternative for dimming would be to replace `isBackTrans` with the float. I don't want that: the flag is public and subclasses or callers may set it, and its false state means leaving the window alone, which no number between 0 and 1 expresses. Keeping it as the fallback means existing users of it get the same result, and only a non-negative `dimAmount` takes precedence. The comment on the flag has to say so, since it currently promises 0 whenever the flag is true.

Take arguments holding `dimAmount` 0.5 and nothing else. Today the key is ignored, `isBackTrans` is true, and `lp.dimAmount` ends at 0.0f. With the new lines the field becomes 0.5, the helper writes 0.5 into the attributes, and it also sets `FLAG_DIM_BEHIND`. The flag matters because the platform only honours the amount when it is present, and a theme may have dimming turned off. With 1.7, the amount is capped to 1.0f. With no such key, the field stays at -1 and the result is 0.0f, as now.

Both settings should also be changeable while the dialog is up, for example to stop outside taps while a request is running. Each gets a setter that stores the value and then applies it if a dialog exists. Storing matters because the attributes are applied again in `onStart`; a value only pushed to the window would be overwritten there. The dim setter writes only the dim part of the attributes, so it doesn't disturb the width, height or gravity. That matters for `GameCenterDF`, which calls `setWindowAttr` with its own height.

If a setter is called before the fragment is created, its value becomes the fallback, and a matching argument wins over it. That is the same order the size fields follow. Arguments are also restored when the system recreates the fragment, while a value given only through a setter is not, so a choice that must last belongs in the arguments. One more edge: going back to a negative amount while showing hands the decision to `isBackTrans`. If that flag is false, the last amount stays on the window, because that branch leaves the attributes alone.

Turning off `cancelOutside` affects only taps outside the dialog. It goes through `setCanceledOnTouchOutside` and not through the general cancelable setting, so the Back key isn't changed by it. The same bundle is still handed to `initArgs` afterwards, so it is worth checking that no subclass already reads a `dimAmount` or `cancelOutside` key with another meaning.

Tests should pin the defaults first: without the new keys, the window's dim amount is 0 and an outside tap closes the dialog. Then `dimAmount` 0.5 should give 0.5 with the dim flag set, 1.7 should give 1, and -1 together with `isBackTrans` false should leave the amount alone. For taps, `cancelOutside` false should keep the dialog open, and flipping it back through the setter while showing should let a tap close it again.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that shows a subclass-supplied layout in an untitled dialog with a
  * transparent background, whose window gravity, width and height come from arguments or from
- * defaults (bottom, full width, wrapped height). The lifecycle does the setup in order: onAttach
+ * defaults (bottom, full width, wrapped height). Arguments can also set how strongly the content
+ * behind is dimmed and whether a tap outside closes the dialog; by default there is no dimming and
+ * a tap outside closes it. The lifecycle does the setup in order: onAttach
  * keeps the context, onCreate reads the arguments, and onCreateDialog builds the window. After
  * that, onCreateView inflates the layout, onViewCreated hands its root to initView, and onStart
  * applies the window attributes. showDialog adds the fragment under its simple class name as tag,
@@ -57,13 +59,25 @@
     protected Context mContext;
 
     /**
-     * When true, setWindowAttr sets dimAmount to 0, so the content behind the dialog is not
-     * dimmed.
+     * When true, setWindowAttr sets the window's dimAmount to 0, so the content behind the dialog
+     * is not dimmed. Only consulted while the dimAmount field below is negative.
      */
     public boolean isBackTrans=true;
 
     /**
-     * Reads webHeight, webWith and gravity, each falling back to the current field value when its
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black). A
+     * negative value means no amount was chosen and leaves the decision to isBackTrans.
+     */
+    protected float dimAmount=-1.0f;
+
+    /**
+     * Whether a tap outside the dialog closes it. The Back key is not affected.
+     */
+    protected boolean cancelOutside=true;
+
+    /**
+     * Reads webHeight, webWith, gravity, dimAmount (float) and cancelOutside (boolean), each
+     * falling back to the current field value when its
      * key is absent, then passes the same bundle to initArgs so subclasses can read their own
      * keys. Example: arguments holding only gravity=Gravity.TOP keep WRAP_CONTENT height and
      * MATCH_PARENT width.
@@ -73,6 +87,8 @@
            DFHeight=getArguments().getInt("webHeight", DFHeight);
            DFWith= getArguments().getInt("webWith", DFWith);
            gravity=getArguments().getInt("gravity", gravity);
+           dimAmount=getArguments().getFloat("dimAmount", dimAmount);
+           cancelOutside=getArguments().getBoolean("cancelOutside", cancelOutside);
             initArgs(getArguments());
         }
     }
@@ -115,8 +131,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        //设置点击空白可以消失对话框
-        getDialog().setCanceledOnTouchOutside(true);
+        //设置点击空白是否可以消失对话框
+        getDialog().setCanceledOnTouchOutside(cancelOutside);
 
         // Inflated without a parent, so the root's own layout params are dropped and the size
         // comes from setWindowAttr instead.
@@ -159,11 +175,47 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = w;
        lp.height = h;
-        if(isBackTrans){
-            lp.dimAmount=0.0f; //去除遮罩层
-        }
+        applyDim(lp);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
+    }
+
+    /**
+     * Stores the dim amount and, when the dialog exists, applies it at once without touching its
+     * size or gravity. A dimAmount argument read later in onCreate wins over the stored value.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = amount;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyDim(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Stores whether a tap outside closes the dialog and, when the dialog exists, applies it at
+     * once. A cancelOutside argument read later in onCreate wins over the stored value.
+     */
+    public void setCancelOutside(boolean cancel) {
+        cancelOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    private void applyDim(WindowManager.LayoutParams lp) {
+        if (dimAmount >= 0) {
+            // The amount only takes effect with this flag, which the theme may have left off.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = Math.min(dimAmount, 1.0f);
+        } else if (isBackTrans) {
+            lp.dimAmount=0.0f; //去除遮罩层
+        }
     }
 
     /**
